AppUpdateCheckFragment is harder to read than its small job deserves. The Play update call sits several levels deep inside a when in Content whose only other branch does nothing, each result code repeats the same analytics call around a different text, and the launcher callback only forwards its argument. Please simplify this so that Content shows when the update flow starts, the launch itself can be read separately, and the result messages sit together. Behaviour must stay identical: the same single launch, the same messages, and sign-in after every outcome. Keep the comments accurate.

The fragment has three pieces of logic: deciding in Content when to offer the update, starting the Play flow, and reacting to its result. Each piece is short, but each carries structure that does no work. I want to remove that structure without changing anything that a user, the analytics data or the rest of the program can notice.

The worst spot is the prompt handling in Content. It is a when over state.updatePromptVisibilityState with one real branch, VisibilityState.Shown, and an else that evaluates to Unit. Inside the real branch there is a LaunchedEffect, then the updateFlowStarted check, and only then the call to startUpdateFlowForResult with its three arguments. A reader has to pass four levels of nesting to learn that the code starts a flexible update and then registers a listener with InAppUpdateRepository.

A when with one meaningful branch is just an if, so I write it that way. The visibility state goes into a local val first, because the type check then smart-casts it, and the LaunchedEffect lambda can still read visibilityState.data. That local val also remains the key of the effect, so the effect restarts on exactly the same condition as today, namely when a different Shown value arrives. For any other visibility state, nothing enters the composition at that point, which is what the empty else branch gives now.

The launch itself moves into a private function, startUpdateFlow, which takes the AppUpdateInfo carried by the Shown state. The type follows from the call: the startUpdateFlowForResult overload that accepts an activity result launcher and AppUpdateOptions takes an AppUpdateInfo as its first argument. It needs one new import from the Play library that the file already uses. I keep registerListener in the same function, straight after the launch, because the two calls belong together and their order should not change. The name and the way it is called suggest that registerListener is an ordinary function and not a suspending one, which is probably so and which the compiler will confirm.

I leave the updateFlowStarted check and assignment inside the effect instead of moving them into startUpdateFlow. The flag is Compose state that belongs to Content, and passing it to a plain function would mean handing over a setter as well. It also keeps the rule of launching only once next to the effect that needs it. The flag is still set before the launch, so if the launch throws, the flag is already true, just as it is now.

The second spot is handleUpdateResult. Its three branches differ only in a string, yet each wraps that string in its own analyticsHelper.logAppUpdateMessage call. Letting the when produce the message and logging it once afterwards makes it obvious that every result is logged exactly once and that only the text varies. The call to welcomeViewModel.showSignIn() stays after the logging, so the order of the two effects is kept.

Two inputs show that the result is the same. With resultCode equal to Activity.RESULT_CANCELED, the present code takes the second branch, logs "Update canceled" and then calls showSignIn. In the new code the when yields "Update canceled", the single call logs it, and showSignIn follows. With resultCode 2, the present code falls into else and logs "Update flow failed! Result code: 2". The new when also reaches else, builds the same text from result.resultCode, and the single call logs it before sign-in. The example in the KDoc above the function therefore remains correct as it stands.

The third spot is in onAttach, where the callback given to registerForActivityResult is a lambda that takes result and passes it on to handleUpdateResult. A bound reference, ::handleUpdateResult, has the same parameter and says the same thing directly. Kotlin converts it to the ActivityResultCallback that the method expects, so the launcher receives the same contract and calls the same function.

I did consider registering the launcher in a property initializer, which would turn the lateinit var into a val. That changes when registration happens, though: once per fragment instance instead of on each attach. The difference would matter if an instance were ever removed and added again, and a cleanup that promises identical behaviour is not the place to take that risk. Registration therefore stays in onAttach, after the injection call.

Folding the logging and showSignIn into one shared helper is another option the code hints at, but I do not think it helps. Logging already becomes a single call, and a helper around one showSignIn call would only add a step to follow.

The comment at the top of the file describes Content as starting the Play flow directly. Once startUpdateFlow exists, that sentence should mention it, so I reword it and keep the statement about what onAttach must do before Content runs. The comment saying that the flexible result comes back through activityResultLauncher moves to the KDoc of the new function, where the launcher is actually used. Nothing public changes: the Dagger component still injects an AppUpdateCheckFragment and the generated injector still sets its viewModelFactory, and neither depends on a private function.

A test should pin down what must not move. For the result, RESULT_OK, RESULT_CANCELED and a code such as 2 should each produce exactly one logged message with the expected text, followed by one showSignIn call. For the prompt, a Shown state should start the flow once and then register the listener, a second and different Shown value should not start it again, and a state other than Shown should start nothing. These checks should pass equally against the present code and the simplified code, which makes them a fair guard for this work.

@@ -1,10 +1,10 @@
 /*
  * Runs a Play in-app flexible update prompt before sign-in and then always hands control back to
  * the welcome flow. Content collects the state of AppUpdateCheckViewModel. When the update prompt
- * becomes Shown, it starts the Play update flow once, through a launcher registered in onAttach.
- * That launcher routes the result to handleUpdateResult, which logs a breadcrumb and calls
- * showSignIn. onAttach must inject dependencies and register the launcher before Content touches
- * either.
+ * becomes Shown, it calls startUpdateFlow once, which starts the Play update flow through a
+ * launcher registered in onAttach. That launcher routes the result to handleUpdateResult, which
+ * logs a breadcrumb and calls showSignIn. onAttach must inject dependencies and register the
+ * launcher before Content touches either.
  */
 package com.welronor.mysynchrony.login.welcome.appupdate
 
@@ -23,6 +23,7 @@
 import androidx.compose.runtime.setValue
 import androidx.fragment.app.viewModels
 import androidx.fragment.app.activityViewModels
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
@@ -61,27 +62,30 @@
             welcomeViewModel.showSignIn()
         }
 
-        when (val visibilityState = state.updatePromptVisibilityState) {
-            is VisibilityState.Shown -> {
-                // The effect restarts only when a different Shown value arrives, and the flag
-                // still blocks a second launch.
-                LaunchedEffect(visibilityState) {
-                    if (!updateFlowStarted) {
-                        updateFlowStarted = true
-                        // The flexible update result comes back through activityResultLauncher, so
-                        // it ends in handleUpdateResult.
-                        appUpdateManager.startUpdateFlowForResult(
-                            visibilityState.data,
-                            activityResultLauncher,
-                            AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build()
-                        )
-                        InAppUpdateRepository.registerListener(appUpdateManager)
-                    }
+        val visibilityState = state.updatePromptVisibilityState
+        if (visibilityState is VisibilityState.Shown) {
+            // The effect restarts only when a different Shown value arrives, and the flag still
+            // blocks a second launch.
+            LaunchedEffect(visibilityState) {
+                if (!updateFlowStarted) {
+                    updateFlowStarted = true
+                    startUpdateFlow(visibilityState.data)
                 }
             }
+        }
+    }
 
-            else -> Unit
-        }
+    /**
+     * Starts the flexible update and then registers the install listener. The result of the flow
+     * comes back through activityResultLauncher, so it ends in handleUpdateResult.
+     */
+    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo) {
+        appUpdateManager.startUpdateFlowForResult(
+            appUpdateInfo,
+            activityResultLauncher,
+            AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build()
+        )
+        InAppUpdateRepository.registerListener(appUpdateManager)
     }
 
     /**
@@ -89,19 +93,12 @@
      * Result code: 2" and then proceeds.
      */
     private fun handleUpdateResult(result: ActivityResult) {
-        when (result.resultCode) {
-            Activity.RESULT_OK -> {
-                analyticsHelper.logAppUpdateMessage("Update accepted")
-            }
-
-            Activity.RESULT_CANCELED -> {
-                analyticsHelper.logAppUpdateMessage("Update canceled")
-            }
-
-            else -> {
-                analyticsHelper.logAppUpdateMessage("Update flow failed! Result code: ${result.resultCode}")
-            }
+        val message = when (result.resultCode) {
+            Activity.RESULT_OK -> "Update accepted"
+            Activity.RESULT_CANCELED -> "Update canceled"
+            else -> "Update flow failed! Result code: ${result.resultCode}"
         }
+        analyticsHelper.logAppUpdateMessage(message)
         welcomeViewModel.showSignIn()
     }
 
@@ -111,9 +108,9 @@
         // access.
         BaseApplication.daggerComponent.inject(this)
 
-        activityResultLauncher =
-            registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
-                handleUpdateResult(result)
-            }
+        activityResultLauncher = registerForActivityResult(
+            ActivityResultContracts.StartIntentSenderForResult(),
+            ::handleUpdateResult
+        )
     }
 }
